Every section the filter detail builder produces carries a spacer header, including the very first one, so a screen that supplies its own top padding ends up with an extra gap above the first filter. Let whoever creates the builder opt out of the spacer on the first section only. Spacers between sections must stay, and existing screens must look the same without any change.

Today addSectionIfNotEmpty sets headerInfo to a SpacerViewHolder2 holder on every section it adds, whatever the position of that section in sectionList. Between two sections this is what separates them. On the first section the same holder has nothing above it to separate from, so it only acts as top padding. A screen that already has its own padding there gets both, and FilterDetailSectionBuilder offers no way to turn the first spacer off, because the class takes no constructor parameters and the header is assigned unconditionally.

The choice belongs to the screen and does not vary from one unit to the next, so I make it a constructor parameter, showFirstSpacer, with a default of true. Passing a flag down to addSectionIfNotEmpty instead would mean threading it through each function that calls it, for a value that never changes during the life of the builder. Clearing the header on the finished list is also less attractive, since it creates a spacer only to discard it and relies on headerInfo accepting null. Both ActionProcessor and FilterDetailFrontLogic create the builder with no arguments, so they still compile and keep the spacer on every section.

The test for "first" has to look at the sections already added and not at the input units, because a unit whose processor appends no holders adds no section. Inside addSectionIfNotEmpty, an empty sectionList means exactly that the section about to be added will be the first one. I compute hasSpacer before the section is built, as showFirstSpacer || sectionList.isNotEmpty(), so the decision is settled before sectionList grows. The section id still comes from section.ordinal, and the check that drops empty holder lists keeps its condition.

Take a brand unit and then a price unit, both of which yield holders. Under the present lines both resulting sections get the spacer, and with showFirstSpacer left at true they still do. With false, the BRAND section meets an empty sectionList and gets no spacer, while the PRICE section finds one entry there and gets its spacer. If the brand unit yields no holders, nothing is added for it, so PRICE becomes the first section and is the one without a spacer.

When the spacer is skipped, headerInfo keeps whatever SectionInfoFactory.toSectionInfo gives it. That is probably no header at all, but it still has to be checked, along with whether the list rendering accepts a section without one. Tests should pin down the default, where every section has a spacer, the opted-out case with two filled sections, and the case where the leading unit produces no holders. The comments that promise a spacer on every section would become false, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Turns filter detail front data into tab UI data with log entries, and into a list of sections
  * made of view holders. procItem sends each unit, by its unitType, to the processor for that kind
  * of filter, which appends holders to a fresh list through procInit. Each non-empty list becomes a
- * section with a spacer header, and empty ones are dropped. Every processor receives a reference
+ * section with a spacer header, and empty ones are dropped. Only the first section can go without
+ * that header, when showFirstSpacer is false. Every processor receives a reference
  * to the logProvider property rather than its current value. procTab reads logProvider directly,
  * so tab log data is null until setLogProvider has been called.
  */
@@ -23,8 +24,15 @@
 import com.minolio.feature.filter.detail.front.data.entity.unit.size.FilterDetailFrontSizeDiData
 import com.minolio.feature.filter.detail.front.data.entity.unit.style.FilterDetailFrontStyleDiData
 
+/**
+ * @param showFirstSpacer whether the first section of a result gets a spacer header like the
+ * others. Pass false when the screen already has its own padding above the list. The spacers
+ * between sections are not affected.
+ */
 @StabilityInferred(parameters = 0)
-class FilterDetailSectionBuilder {
+class FilterDetailSectionBuilder(
+    private val showFirstSpacer: Boolean = true,
+) {
 
     /**
      * Null until setLogProvider is called. procTab reads it on every call.
@@ -241,7 +249,8 @@
 
     /**
      * The section id is the enum ordinal, so reordering FilterSectionType changes the id given to
-     * each kind of section.
+     * each kind of section. The first section is the first one actually added, so units that
+     * yield no holders do not count when the leading spacer is left out.
      */
     private fun addSectionIfNotEmpty(
         sectionList: ArrayList<SectionData>,
@@ -249,10 +258,16 @@
         section: FilterSectionType,
     ) {
         if (holderList.isNotEmpty()) {
+            // An empty sectionList means that this section will be the first one.
+            val hasSpacer = showFirstSpacer || sectionList.isNotEmpty()
+
             sectionList.add(
                 SectionInfoFactory.toSectionInfo(holderList, section.ordinal).apply {
-                    // Every section added here gets a spacer holder as its header.
-                    headerInfo = ItemViewFactory.create(SpacerViewHolder2::class.java)
+                    // Every section gets a spacer holder as its header, except the first one
+                    // when showFirstSpacer is false.
+                    if (hasSpacer) {
+                        headerInfo = ItemViewFactory.create(SpacerViewHolder2::class.java)
+                    }
                 }
             )
         }
